Window-open analytics only say that a window was opened. The events sent for the read-later, tabs, downloads, history, bookmarks and saved-pages windows carry no information about how long the user stayed there, so we can't tell a glance from real use. We want each window visit timed by the analytics backend. Callers need a way to report that a window closed, or that whatever window is open has gone away, for example when the browser is backgrounded. Only one window is timed at a time. If child mode is switched while a window is open, its timing should be split so that each part carries the right childMode value.

Today sendOpenWindowWithNameEvent builds a map with "windowName" and childMode and hands it to the two-argument logEvent overload. That overload calls FlurryAgent.logEvent(name, params), so every window open is a single point in time. There is no counterpart for closing a window anywhere in the class. The event names the class can use are fixed by FlurryKeys, and I am not touching that type. So I cannot add a "close window" key and compute a duration myself.

Flurry already has the mechanism I need. A timed event is started with FlurryAgent.logEvent(name, params, true) and finished with FlurryAgent.endTimedEvent(name), and the backend records the duration in between. Both calls belong to the same FlurryAgent class this file already uses. The plan is to keep OPEN_WINDOW as the event and log it as timed, keeping the same name and the same parameters. The one new thing is the duration attached to it. Dashboards keyed on "windowName" and "childMode" keep working, and the durations appear next to them.

The catch is that Flurry keys timed events by event name, not by parameters. If "history" and then "bookmarks" both start a timed OPEN_WINDOW, the second start would collide with the first, and which one gets ended is up to the SDK. So the class has to remember which window it is timing and end that timer itself before starting another. That means process-wide state. The class is already fully static, with the shared mUserModule, so a static window name plus a running flag fits its style. I use a separate boolean rather than treating a null name as "not running". A caller passing a null name would then still leave a timer that the next open correctly ends.

Consider WindowsModule opening "history" and then "bookmarks" with no password set. Under the present lines this yields two independent events: open_window {windowName=history, childMode=no} and open_window {windowName=bookmarks, childMode=no}, with no duration. Under the new lines, the first call starts a timed open_window for history. The second call first ends that timer and then starts a timed one for bookmarks with the same parameters as before. History gets a duration equal to the gap between the two calls.

BookmarksListFragment sends "favoritebookmarks" when the favourites view is shown. With single-window timing, that ends the "bookmarks" timer and starts one for "favoritebookmarks". I think that is the honest reading. The caller already treats the favourites view as a window of its own by giving it its own name, so splitting the time there matches how the data is labelled today.

Closing needs two entry points. sendCloseWindowEvent(windowName) ends the timer only if that exact window is the one being timed. Close callbacks often arrive after the next window's open, for instance when a fragment is torn down after its replacement is shown. An unconditional end would cut the newer window's duration short. sendCloseCurrentWindowEvent ends whatever is running, for places like the activity being paused where the caller does not know or care which window was up. Both do nothing when no timer is running, so calling them twice is harmless. Wiring these into the window owners is work in other classes. Until that happens, a window's timer ends when the next window opens, or probably when the Flurry session ends.

I also add getOpenWindowName and isWindowOpen so callers and tests can ask which window is being timed without keeping a parallel copy. getOpenWindowName returns null when nothing is running, even if a stale name is still stored in the field.

Child mode is the other subtlety. The timed event's childMode parameter is fixed when the timer starts. If the user sets or clears the password while a window is open, the entire visit would be attributed to the old mode. sendSwitchChildModeEvent already reads the new mode to report it. After logging SWITCH_CHILD_MODE exactly as before, it now compares the new value with the one the running timer was started with. If they differ, it ends the timer and restarts it for the same window with the new value. The cost is one extra open_window event per mode switch during a visit. I accept that because the durations stay correctly split by mode. If the mode has not actually changed, nothing is restarted.

Error behaviour stays as documented. sendOpenWindowWithNameEvent still throws NullPointerException when setUserModule has not run, and so does sendSwitchChildModeEvent. In the open method I read mUserModule.isSetPassword() before touching any timer state. A missing user module then throws without having ended the previous window's timer, and the tracking state is left exactly as it was. The close methods never read the user module, so they are safe to call early, the same way sendDeleteTabEvent is.

Threading: these events are probably fired from the UI thread, but nothing in the class enforces that, and the open/close/switch sequence is a read-modify-write on shared fields. I make every public method that touches the window state static synchronized. The other send methods hold no state and stay as they are. The private helpers are only called from inside synchronized methods, and the locks are reentrant, so isWindowOpen can be used from sendCloseWindowEvent without trouble.

For the parameter key I introduce a public constant for "windowName" alongside the other PARAM_ constants, with the same value, so the stored format is unchanged. The timed start and the end get their own private helpers next to the existing logEvent overloads. They follow the same pattern of passing type.toString() as the event name. I also extend the class comment so the timing behaviour and the one-window rule are documented where a reader of this class looks first.

Callers keep compiling and keep sending the same event name and parameters. WindowsModule's six calls and the favourites call pass string literals, exactly as now. TabsFragment, SearchEngineManager and DataBookmarksManager call methods I do not change.

A test with FlurryAgent mocked statically should pin down several things. Opening "history" starts one timed open_window with windowName=history. Opening "bookmarks" next calls endTimedEvent once before the new timed start. sendCloseWindowEvent("history") after "bookmarks" opened logs nothing and leaves getOpenWindowName at "bookmarks". sendCloseCurrentWindowEvent twice ends exactly once. A mode switch with a window open restarts it with the flipped childMode, and a switch to the same value does not. An open without a user module throws and leaves the previous timer running.

@@ -4,6 +4,11 @@
  * overloads. Booleans go out as "yes"/"no" strings. Many methods also report a childMode flag read
  * from a shared static UserModule, so setUserModule must run before any of those is called, or
  * they throw a NullPointerException. Methods with nothing to report log the bare event name.
+ *
+ * Window opens are logged as timed events, so the analytics backend also records how long a window
+ * stayed on screen. Only one window is timed at a time: opening another window, or calling
+ * sendCloseWindowEvent or sendCloseCurrentWindowEvent, ends the running timer. Switching child mode
+ * while a window is timed splits its timer so each part carries the matching childMode value.
  */
 package ru.velralin.browser.statistics;
 
@@ -27,6 +32,7 @@
     public static final String PARAM_CHILD_MODE = "childMode";
     public static final String PARAM_FAVORITE = "isFavorite";
     public static final String PARAM_WARNING_BUTTON = "warningButton";
+    public static final String PARAM_WINDOW_NAME = "windowName";
 
     /**
      * String.valueOf on a String returns its argument, so these are just the literals "yes" and
@@ -41,11 +47,34 @@
      */
     private static UserModule mUserModule;
 
+    /**
+     * State of the window timer. While mWindowTimerRunning is true, a timed OPEN_WINDOW event for
+     * mOpenWindowName is in progress, started with mOpenWindowChildMode as its childMode value.
+     * Only read or written while holding the class lock.
+     */
+    private static boolean mWindowTimerRunning;
+    private static String mOpenWindowName;
+    private static boolean mOpenWindowChildMode;
+
     public static void setUserModule(UserModule userModule) {
         mUserModule = userModule;
     }
 
     /**
+     * Returns the name of the window currently being timed, or null when no window is.
+     */
+    public static synchronized String getOpenWindowName() {
+        return mWindowTimerRunning ? mOpenWindowName : null;
+    }
+
+    /**
+     * True only when the given window is the one whose timer is running.
+     */
+    public static synchronized boolean isWindowOpen(String windowName) {
+        return mWindowTimerRunning && windowName != null && windowName.equals(mOpenWindowName);
+    }
+
+    /**
      * The event name sent is the FlurryKeys string from toString, so ADD_DOWNLOAD goes out as
      * "add_download", not as the constant name.
      */
@@ -58,6 +87,18 @@
     }
 
     /**
+     * Starts a timed event under the FlurryKeys name. The backend measures the time until the
+     * matching endTimedEvent call for the same name.
+     */
+    private static void logTimedEvent(FlurryKeys type, Map<String, String> params) {
+        FlurryAgent.logEvent(type.toString(), params, true);
+    }
+
+    private static void endTimedEvent(FlurryKeys type) {
+        FlurryAgent.endTimedEvent(type.toString());
+    }
+
+    /**
      * Maps true to "yes" and false to "no", the form used for both the childMode and isFavorite
      * parameters.
      */
@@ -100,11 +141,20 @@
         logEvent(FlurryKeys.ADD_SAVE_PAGE, params);
     }
 
-    public static void sendSwitchChildModeEvent() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PARAM_CHILD_MODE, getStringBoolean(mUserModule.isSetPassword()));
+    public static synchronized void sendSwitchChildModeEvent() {
+        boolean childMode = mUserModule.isSetPassword();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_CHILD_MODE, getStringBoolean(childMode));
 
         logEvent(FlurryKeys.SWITCH_CHILD_MODE, params);
+
+        // A window timed under the old mode is split here, so its time after the switch is
+        // reported with the new childMode value. Nothing restarts if the mode did not change.
+        if (mWindowTimerRunning && mOpenWindowChildMode != childMode) {
+            String windowName = mOpenWindowName;
+            stopWindowTimer();
+            startWindowTimer(windowName, childMode);
+        }
     }
 
     /**
@@ -180,12 +230,57 @@
         logEvent(FlurryKeys.TAP_ON_WARNING_BUTTON, params);
     }
 
-    public static void sendOpenWindowWithNameEvent(String windowName) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("windowName", windowName);
-        params.put(PARAM_CHILD_MODE, getStringBoolean(mUserModule.isSetPassword()));
-
-        logEvent(FlurryKeys.OPEN_WINDOW, params);
+    /**
+     * Logs the window as a timed event. A window that is already being timed is ended first, so
+     * each window gets its own duration; opening the same window again restarts its timer. The
+     * user module is read before any timer is touched, so a missing one throws without ending
+     * the previous window's timer.
+     */
+    public static synchronized void sendOpenWindowWithNameEvent(String windowName) {
+        boolean childMode = mUserModule.isSetPassword();
+
+        stopWindowTimer();
+        startWindowTimer(windowName, childMode);
+    }
+
+    /**
+     * Ends the timer of the given window. Nothing is logged when that window is not the one being
+     * timed, so a late close of a window that another one already replaced does not cut the newer
+     * window's duration short.
+     */
+    public static synchronized void sendCloseWindowEvent(String windowName) {
+        if (!isWindowOpen(windowName)) {
+            return;
+        }
+        stopWindowTimer();
+    }
+
+    /**
+     * Ends whatever window timer is running, for example when the browser goes to the background.
+     * Does nothing when no window is being timed, and never reads the user module.
+     */
+    public static synchronized void sendCloseCurrentWindowEvent() {
+        stopWindowTimer();
+    }
+
+    private static void startWindowTimer(String windowName, boolean childMode) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_WINDOW_NAME, windowName);
+        params.put(PARAM_CHILD_MODE, getStringBoolean(childMode));
+
+        logTimedEvent(FlurryKeys.OPEN_WINDOW, params);
+        mWindowTimerRunning = true;
+        mOpenWindowName = windowName;
+        mOpenWindowChildMode = childMode;
+    }
+
+    private static void stopWindowTimer() {
+        if (!mWindowTimerRunning) {
+            return;
+        }
+        endTimedEvent(FlurryKeys.OPEN_WINDOW);
+        mWindowTimerRunning = false;
+        mOpenWindowName = null;
     }
 
     public static void sendAddDownloadFileEvent() {
